spanTags always renders every tag it receives, at two tags per row, so a long list pushes the rest of the screen down and the caller can do nothing about it. Let callers optionally say how many tags to show at first. When more exist, the row should end with a "+N" tag giving the number hidden. Clicking it reveals all tags and is not reported as a tag click. A different list of tags starts collapsed again. Clicked positions must still refer to the full list, and existing calls must keep compiling and show every tag.

Today the loop in spanTags is tags.forEachIndexed over the full list, inside a row whose maxItemsInEachRow is 2. The height therefore grows with the list: seven tags take four rows and twenty tags take ten. The signature offers modifier, tags, spanText and onTagClick, and none of these limits the number of tags. A caller could cut the list before passing it in, but it would then have to build its own way of showing the rest, in the same look as the real tags. The row is the natural owner of that behaviour.

The first decision is how to add the limit to the signature. A defaulted parameter after onTagClick would break every call that uses trailing lambda syntax, because the lambda would no longer be the last parameter. A defaulted parameter before onTagClick would break a call that passes all four arguments by position inside the parentheses. I don't want to depend on which style callers use, so I add an overload in which maxVisibleTags is required. The existing function keeps its exact signature and delegates with Int.MAX_VALUE. Since the limit has no default, a call without it can only resolve to the old function.

With Int.MAX_VALUE as the limit, tags.take returns all the tags in their order, so the hidden count is 0 and no additional tag appears. Existing calls therefore show the same tags as before. The layout opt-in moves to the new overload, because the old function no longer contains the flow layout itself.

The row also needs to remember whether the user has expanded it. I keep that as a boolean in remember, keyed on tags, in the body of the composable and outside AndroidView. The existing comment says that setContent runs again on each update, and state held outside that block clearly does not depend on it. Keying on tags means that an equal list keeps the row open across recompositions, while a list with different contents starts collapsed. The state is not saved across activity recreation, so a rotation that recreates the activity collapses the row again, which I accept for a purely visual toggle.

Positions need care, because onTagClick receives the index from forEachIndexed. I only ever cut tags off the end, so the index within the visible part equals the index in the full list, both before and after expansion. Moving tags that match spanText to the front would be tempting, but it would break that equality and require a separate index mapping. The cost is that a matching tag beyond the limit stays hidden until the user expands the row. A caller for whom every match must be visible can leave the limit out.

Take seven tags and a limit of 3. The present code renders all seven in four rows. With the limit, the row shows the first three tags and then "+4", which fits in two rows. Clicking the third tag still reports position 2. Clicking "+4" sets the flag, all seven tags appear, the hidden count becomes 0 and the "+4" tag disappears. With three tags and the same limit nothing is hidden, so there is no additional tag, and four tags give "+1".

The "+N" tag goes through TagContent and TargetSpannableText with the same padding and text style as the others, so it looks like part of the row. One detail differs. If spanText happens to be "4", the usual styles would draw the 4 in "+4" bold and the plus sign at normal weight, as if the label were a search hit. I pass the bold style for both the matched and the remaining text, so the label looks uniform whatever spanText contains. It also gets its own content description, so anything that looks up tags by "tvTagName" does not pick it up.

At the edges, a limit of 0 shows only the "+N" tag, which is consistent with the rule and needs no special case. A negative limit makes take throw IllegalArgumentException when a non-empty row is collapsed. I state in the KDoc that it must not be negative instead of silently correcting it. An empty list still renders nothing, because the isNotEmpty check stays around both the loop and the "+N" tag.

A Compose UI test should pin down the seven-tag case: three tags and "+4" at first, seven tags and no "+N" after the click, and no onTagClick call for that click. It should also check that a tag revealed by expansion reports its position in the full list, that a different list collapses the row, and that a call without the limit shows every tag.

@@ -6,6 +6,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.contentDescription
@@ -20,11 +24,29 @@
 /**
  * A row of tags with ability to render span text.
  * Tags can flow and automatically wrap to new lines as needed.
+ * Every tag is shown; the overload with maxVisibleTags limits how many are shown at first.
  *
  * @param modifier Modifier to be applied to the container.
  * @param tags List of tag names to display.
  * @param spanText Span text to be highlighted within tags.
  * @param onTagClick Callback that provides clicked tag's position and view.
+ */
+@Composable
+fun spanTags(
+    modifier: Modifier = Modifier,
+    tags: List<String>,
+    spanText: String = "",
+    onTagClick: (position: Int, view: View) -> Unit,
+) {
+    spanTags(modifier, tags, spanText, maxVisibleTags = Int.MAX_VALUE, onTagClick = onTagClick)
+}
+
+/**
+ * A row of tags that at first shows only the leading [maxVisibleTags] tags, followed by a "+N" tag
+ * with the number of hidden ones. Clicking "+N" shows all tags and does not call [onTagClick].
+ * The row collapses again when it gets a different list of tags.
+ *
+ * @param maxVisibleTags Number of tags to show before the row is expanded; must not be negative.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -32,8 +54,11 @@
     modifier: Modifier = Modifier,
     tags: List<String>,
     spanText: String = "",
+    maxVisibleTags: Int,
     onTagClick: (position: Int, view: View) -> Unit,
 ) {
+    var expanded by remember(tags) { mutableStateOf(false) }
+
     // Content is set in update rather than factory, so setContent runs again each time update
     // runs, not only when the view is created.
     AndroidView(
@@ -48,8 +73,11 @@
                     maxItemsInEachRow = 2,
                 ) {
                     if (tags.isNotEmpty()) {
-                        // The index reported on click is the tag's position in the original list.
-                        tags.forEachIndexed { index, tagText ->
+                        val visibleTags = if (expanded) tags else tags.take(maxVisibleTags)
+                        val hiddenCount = tags.size - visibleTags.size
+                        // Tags are only cut off at the end, so the index reported on click is the
+                        // tag's position in the original list.
+                        visibleTags.forEachIndexed { index, tagText ->
                             TagContent(
                                 modifier = Modifier
                                     .padding(top = 8.dp, end = 8.dp),
@@ -73,6 +101,27 @@
                                 )
                             }
                         }
+                        if (hiddenCount > 0) {
+                            TagContent(
+                                modifier = Modifier
+                                    .padding(top = 8.dp, end = 8.dp),
+                                tag = "more-tags",
+                                onClick = { expanded = true },
+                            ) {
+                                // Both styles are bold, so a match with spanText does not stand out.
+                                TargetSpannableText(
+                                    modifier = Modifier.semantics {
+                                        contentDescription = "tvMoreTags"
+                                    },
+                                    text = "+$hiddenCount",
+                                    style = size14Bold,
+                                    letterSpacing = tagLetterSpacing(),
+                                    spannableStyleText = spanText,
+                                    spannedStyle = size14Bold.toSpanStyle(),
+                                    remainingStyle = size14Bold.toSpanStyle(),
+                                )
+                            }
+                        }
                     }
                 }
             }
